ChangeStoreMiddlePageAct drops every loading request and message that reaches it while it is started but not resumed. A loading dialog requested as the screen opens may never appear, a hide request that arrives while the screen is paused leaves the dialog up, and an error text is lost for good. Please have the screen keep the latest loading request and the latest non-empty message, and act on them once it is resumed. If the screen closes first, the kept message should still be shown. Null or empty messages stay ignored, and anything that arrives while resumed takes effect at once, as now.

The observers on viewModel.loadingStatusFlag and viewModel.message both wrap their work in a check that the lifecycle is at least RESUMED. When the check fails there is no else branch, so the value is simply forgotten. The existing comment says as much: show and hide requests are ignored rather than queued.

The cause is a mismatch between two thresholds. LiveData delivers to an observer as soon as its owner is STARTED, and it marks the value as delivered at that point. The check inside the observer asks for RESUMED, which is a stricter state. Any value delivered between the two states is therefore used up without effect, and LiveData does not send it to the same observer again when the activity resumes.

That gap is easy to hit. A value set before the activity has started is dispatched on ON_START, when the state is STARTED and not yet RESUMED. Take loadingStatusFlag going to true at that moment: under the present lines isAtLeast(RESUMED) is false, showLoading() is not called, and the user probably looks at a blank page while the network switch runs. With the new lines true is stored in pendingLoading, the ON_RESUME event follows, and showLoading() runs then.

The opposite case is worse for the user. Suppose the dialog is up, the activity is paused but still visible, and false arrives. Today hideLoading() is skipped and nothing dismisses the dialog until another value happens to come in while the activity is resumed. With the new lines false is held and hideLoading() runs on the next resume. If true and then false both arrive before the resume, only false is kept, because the loading flag describes a state and an outdated request has no value.

I could lower the check to STARTED, which would be a shorter change. However, the RESUMED condition looks deliberate, since it keeps dialogs and toasts away while something else is in front, and I prefer to keep that rule and only stop losing values. So each observer records its value and calls a small function that applies it if the activity is RESUMED. When the activity is already resumed, the value is applied within the same call, so the timing there does not change.

For the catch-up moment I use a LifecycleEventObserver that reacts to ON_RESUME, not an override of onResume or onPostResume. On recent Android versions the lifecycle state moves to RESUMED only after those callbacks have returned, so the same state check would still fail inside them. When an observer receives ON_RESUME, currentState is already RESUMED, and the check can be shared by both paths. This needs one more import from the lifecycle package that Lifecycle itself comes from.

Messages need extra care because of finishFlag. If the view model sends a text and also asks the screen to finish before it is resumed, no resume has to follow, and a text that waits only for ON_RESUME would still be lost. The finish() override currently only calls super.finish(), so it is a natural place to show a held message. The order can also be reversed: the finishFlag observer is registered before the message observer, so on ON_START the finish may come first. For that reason the message function also accepts isFinishing as a reason to show the text immediately. The toast does not depend on the activity staying open, so showing it at that point is safe.

The filter for null or empty messages stays, but it now comes before the value is stored. An empty string that arrives after a held error text therefore does not erase it. Two non-empty texts held before the same resume leave only the later one, which seems acceptable because the earlier toast would be covered almost immediately. Each stored value is set back to null before it is used, so a later pause and resume does not repeat the toast or reopen the dialog.

One consequence is worth checking. If the activity is recreated and the view model survives, LiveData hands its last message to the new observer on ON_START. Today the RESUMED check happens to swallow that text; afterwards it appears again. I accept this, because a failed switch probably closes the screen anyway. NewLoginFrag starts this activity with only the ntwId extra, and nothing about that intent changes.

A test should drive the lifecycle by hand. With the activity STARTED, it posts true and expects no dialog, then moves to RESUMED and expects one. It should also post false while paused and expect the dialog to go after the resume. For messages, it should cover a text held until resume and shown once, an empty text after a held one, and a finish on either side of the message without any resume.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaltevex.android.library.base.BaseActivity
@@ -46,6 +47,16 @@
 
     private var orderId : String? = null
 
+    /**
+     * Latest loading request that has not been applied yet, or null when there is none.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /**
+     * Latest non-empty message that has not been shown yet, or null when there is none.
+     */
+    private var pendingMessage: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -80,15 +91,18 @@
 
         }
 
-        // Show and hide requests that arrive while the activity is not RESUMED are ignored rather
-        // than queued.
+        // Loading requests and messages that arrive while the activity is not RESUMED are held,
+        // and the latest of each is applied when it resumes.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                applyPendingLoading()
+                applyPendingMessage()
+            }
+        })
+
         viewModel.loadingStatusFlag.observe(this) { isShow ->
-            if (this@ChangeStoreMiddlePageAct.lifecycle.currentState.isAtLeast(
-                    Lifecycle.State.RESUMED
-                )
-            ) {
-                if (isShow) showLoading() else hideLoading()
-            }
+            pendingLoading = isShow
+            applyPendingLoading()
         }
 
         viewModel.finishFlag.observe(this) { finish ->
@@ -96,15 +110,10 @@
         }
 
         viewModel.message.observe(this) { message ->
-            if (this@ChangeStoreMiddlePageAct.lifecycle.currentState.isAtLeast(
-                    Lifecycle.State.RESUMED
-                )
-            ) {
-                // Null or empty messages are skipped, and like the loading flag, toasts only show
-                // while RESUMED.
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.getInstance().showText(message)
-                }
+            // Null or empty messages are skipped and leave a held message in place.
+            if (!message.isNullOrEmpty()) {
+                pendingMessage = message
+                applyPendingMessage()
             }
         }
     }
@@ -210,6 +219,27 @@
         }
     }
 
+    private fun isPageResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun applyPendingLoading() {
+        if (!isPageResumed()) return
+        val isShow = pendingLoading ?: return
+        pendingLoading = null
+        if (isShow) showLoading() else hideLoading()
+    }
+
+    /**
+     * Shows the held message while RESUMED, or when the activity is finishing, because no resume
+     * has to follow then.
+     */
+    private fun applyPendingMessage() {
+        if (!isFinishing && !isPageResumed()) return
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        ToastUtils.getInstance().showText(message)
+    }
+
     private fun hideLoading() {
         val loadingDialogFragment =
             supportFragmentManager.findFragmentByTag("loading") as DialogFragment?
@@ -242,5 +272,7 @@
 
     override fun finish() {
         super.finish()
+        // A message still waiting for a resume would otherwise be lost with the screen.
+        applyPendingMessage()
     }
 }
